An issue can say where reading should start, either at an article or at a page. Today callers set the article id, article title and page number one field at a time. Nothing stops an issue from carrying a stale page next to a new article, or the other way round. There is also no single way to ask whether any starting place was given. It should be possible to create or update an issue so that it starts at a given article or at a given page, with the other one cleared, to ask whether a start was given, and to drop it again.

The class carries what the app knows about one issue: its code, its dates, its title and a few labels. Three fields say where to start reading: `articleId`, `articleTitle` and `pageNumber`. All three are public and plain. `articleId` is null when no article is given. `pageNumber` is an int whose default is 0, so 0 stands for "no page". Nothing in the class says so. The only factory, `create(issueCode, issueDate)`, fills in the code and date. Any starting place has to be poked into the fields afterwards, the way other parts of the program already do. One of them sets `articleTitle` right after `create`. Another reads `articleId` and `pageNumber` to decide where to open.

That leaves two gaps. First, the two ways of starting are not kept apart. If an info object first gets `pageNumber = 5` and is later pointed at article "a1", it ends up with both. The reader then has to guess which one wins, and the answer depends on the order of checks in whatever code opens the issue. Second, "is there a start at all" has to be worked out again by each caller as an empty check on `articleId` plus a check of `pageNumber`. Those checks can easily drift apart.

I want the class to own this rule. Two instance methods set the start: `startAtArticle(articleId, articleTitle)` and `startAtPage(pageNumber)`. Each one clears the other kind of start. `hasStartPosition()` answers whether either is present. `clearStartPosition()` forgets both and keeps the issue itself. Two factories, `createAtArticle` and `createAtPage`, sit beside `create` for callers that know the start up front. They build on `create` and then call the matching start method, so there is only one place where the rule lives.

I also name the "no page" value. A public constant `NO_PAGE` equal to 0 makes the meaning of the default explicit. The new methods compare against it, and the field comment can point at it. It keeps the value 0 that existing data and callers already rely on. Pages are therefore probably counted from 1, since a 0-based first page could never be told apart from an unset field today.

I considered making the fields private behind setters, which would enforce the rule everywhere. But other code writes these fields directly, for example `info.edition`, `info.serviceName` and `newspaper.issueCode`. Changing visibility would break all of them. I also considered overloading `create` with more parameters. An overload taking two strings after the date would read ambiguously at call sites, and a page overload would differ from it only by type. Separate names make the intent plain. The fields stay public and keep working exactly as before. The new methods are an opt-in path that keeps them consistent.

The Parcel format stays as it is. The constructor that reads from a Parcel and `writeToParcel` still read and write the same values in the same order, including `pageNumber` as an int and the schedule name as a string. The order screen receives this object in its arguments, which may be restored from saved state. Touching the layout there would be out of scope for this feature.

For edge cases, `startAtArticle` rejects a null or empty id with an `IllegalArgumentException`. An empty id is exactly what the existing open path probably treats as "no article", since it checks the id with an emptiness test. Accepting one would silently produce an object that claims a start it does not have. The title may be null, because a title is only a label. `startAtPage` rejects anything not greater than `NO_PAGE`, so 0 and negative numbers throw with the message "pageNumber must be positive: " followed by the value. `hasStartPosition` uses the same two tests, a non-empty `articleId` or `pageNumber > NO_PAGE`. An object whose fields were set by hand to odd values such as a negative page therefore counts as having no page. That matches what the setter would accept.

Two examples. A fresh `create("2024...", date)` gives `articleId` null, `articleTitle` null and `pageNumber` 0, and `hasStartPosition()` returns false. Calling `startAtPage(3)` on it gives `pageNumber` 3 and `hasStartPosition()` true. Calling `startAtArticle("a1", "Title")` afterwards gives `articleId` "a1", `articleTitle` "Title" and `pageNumber` 0, where assigning the fields directly today would have left the page at 3. Then `clearStartPosition()` brings all three back to null, null and 0. `startAtPage(0)` throws instead of quietly recording "no page".

The comments need updating to match. The class comment says starting is optional. It should also say that the start is an article or a page, and that the start methods keep only one. The `create` comment should say that it gives no starting place. The field comments on `articleId` and `pageNumber` should state what null and `NO_PAGE` mean.

Tests should pin down a few things. Each start method clears the other kind of start. Each factory returns an object whose code and date match `create` and whose start matches the method it wraps. `hasStartPosition` is false for a fresh object, for an empty article id and for page 0, and true after either start method. `clearStartPosition` leaves `issueCode` and `issueDate` untouched. The argument checks throw for an empty id and for pages 0 and -1. A Parcel round trip of an object built with `createAtPage` should give back the same page and a null article. That shows the new path fits the unchanged format.

@@ -9,9 +9,13 @@
 
 /**
  * What is known of an issue to open or order: the title and its date, and optionally where to
- * start reading. Parcelable because the order screen receives it in its arguments.
+ * start reading, at an article or at a page; the start methods keep only one of the two.
+ * Parcelable because the order screen receives it in its arguments.
  */
 public final class NewspaperInfo implements Parcelable {
+    /** The page number that stands for no page to start reading at. */
+    public static final int NO_PAGE = 0;
+
     public String id;
     public String cid;
     public String newspaperId;
@@ -24,8 +28,10 @@
     public String serviceName;
     public String typeName;
     public List<String> filters;
+    /** The article to start reading at, or null to start elsewhere. */
     public String articleId;
     public String articleTitle;
+    /** The page to start reading at, or {@link #NO_PAGE} to start elsewhere. */
     public int pageNumber;
     /** How often the title appears; decides how its issue dates are shown. Null when unknown. */
     public app.common.Schedule schedule;
@@ -34,12 +40,31 @@
     }
 
     /**
-     * For an issue known by its year-prefixed code and date.
+     * For an issue known by its year-prefixed code and date, with no place to start reading.
      */
     public static NewspaperInfo create(String issueCode, Date issueDate) {
         NewspaperInfo info = new NewspaperInfo();
         info.issueCode = issueCode;
         info.issueDate = issueDate;
+        return info;
+    }
+
+    /**
+     * For an issue known by its year-prefixed code and date, to be read from the given article.
+     */
+    public static NewspaperInfo createAtArticle(String issueCode, Date issueDate,
+            String articleId, String articleTitle) {
+        NewspaperInfo info = create(issueCode, issueDate);
+        info.startAtArticle(articleId, articleTitle);
+        return info;
+    }
+
+    /**
+     * For an issue known by its year-prefixed code and date, to be read from the given page.
+     */
+    public static NewspaperInfo createAtPage(String issueCode, Date issueDate, int pageNumber) {
+        NewspaperInfo info = create(issueCode, issueDate);
+        info.startAtPage(pageNumber);
         return info;
     }
 
@@ -61,6 +86,42 @@
         pageNumber = in.readInt();
         String scheduleName = in.readString();
         schedule = scheduleName == null ? null : app.common.Schedule.valueOf(scheduleName);
+    }
+
+    /**
+     * Makes reading start at the given article, dropping any page set before.
+     */
+    public void startAtArticle(String articleId, String articleTitle) {
+        if (articleId == null || articleId.isEmpty()) {
+            throw new IllegalArgumentException("articleId is empty");
+        }
+        this.articleId = articleId;
+        this.articleTitle = articleTitle;
+        pageNumber = NO_PAGE;
+    }
+
+    /**
+     * Makes reading start at the given page, dropping any article set before.
+     */
+    public void startAtPage(int pageNumber) {
+        if (pageNumber <= NO_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be positive: " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
+        articleId = null;
+        articleTitle = null;
+    }
+
+    /** Whether reading is to start at a given article or page. */
+    public boolean hasStartPosition() {
+        return (articleId != null && !articleId.isEmpty()) || pageNumber > NO_PAGE;
+    }
+
+    /** Forgets where to start reading, keeping the issue itself. */
+    public void clearStartPosition() {
+        articleId = null;
+        articleTitle = null;
+        pageNumber = NO_PAGE;
     }
 
     @Override
